AppSwitch takes a modifier argument but never uses it. Whenever the body runs, the switch is drawn with the empty modifier, whatever the caller passed, so nobody can pad, size or otherwise decorate an individual switch. The change-tracking bits for that slot are also always forced to "defaulted", so a new modifier never counts as a change. The wanted outcome is that a supplied modifier reaches the switch and takes part in change detection like the other arguments. A defaulted modifier keeps today's behaviour, so existing callers that leave it out see no difference.

Today the function treats the modifier slot as if the caller always left it out. The line that seeds dirtyAll ORs in 0x180 with the comment that the modifier is always treated as defaulted. On the non-skipped path, usedModifier is then set to p0.n_2.a unconditionally. The caller's modifier survives only on the skipped path, where it is reused as given and stored on the scope. So a modifier handed in by a caller is dropped on the first composition and on every later one that actually runs the body.

The defaults argument already has a bit for this. The per-parameter defaults bits go 1, 2, 4, 8, 16 for checked, onCheckedChange, modifier, enabled and colors. The file reads 8 for enabled and 0x10 for colors. The caller in the compose block passes 28, which is 4 plus 8 plus 16, so it already marks the modifier as defaulted alongside enabled and colors. Bit 4 of defaults is therefore the natural signal, and honouring it needs no change at any call site.

I want the modifier slot to follow the same three-way pattern the colors slot uses. If bit 4 of defaults is set, the whole 0x180 slot is filled, as it is today. If it is clear and the caller's changed value has nothing in 0x180, the composer compares the modifier with the same composer.g call used for colors, and the result goes in as 256 or 128. Otherwise the caller's own bits, already folded into dirty, stand. This keeps the shape of the function uniform, so a reader who understands the colors slot understands the modifier slot.

One existing line depends on the old assumption and has to change with it. When enabled is defaulted, the current code assigns dirtyAll = dirty | 0xd80. That overwrites dirtyAll and bakes the modifier's 0x180 into the constant, which is why the comment describes 0xd80 as 0x180 plus 0xc00. Once the modifier slot can hold 128, 256 or the caller's bits, that assignment would wipe them out. It becomes dirtyAll |= 0xc00, which fills the enabled slot and keeps whatever the modifier slot holds. The comment has to drop the 0xd80 explanation.

On the non-skipped path, usedModifier becomes p0.n_2.a only when modifierDefaulted is non-zero and otherwise the caller's modifier. I considered a null check on the modifier instead, and falling back to the empty modifier when it is null. That would disagree with how the rest of the function works, where defaults decides whether a value is filled in and changed decides how it is compared. It would also quietly accept a non-defaulted null, which the receiving j4_2.a call probably does not expect. Following the defaults bit is the consistent choice.

The skip test itself stays as it is. Masking with 0x2493 and comparing with 9362 needs bit 0x80 set in the modifier slot. A defaulted modifier gives 0x180, which includes 0x80. An unchanged supplied modifier gives 128, which is 0x80 exactly. A changed one gives 256, which lacks 0x80 and so correctly blocks the skip. So a new modifier forces the body to run, and that was impossible before because the slot was pinned to 0x180.

The bits handed to j4_2.a are built as dirtyAll & 0x3fe | dirtyAll << 3 & 0xe000. The low mask already covers 0x180, so the modifier slot travels to j4_2.a in the same position as before. The only difference is that it now carries a real comparison result instead of a constant "defaulted" pattern. The comment there still holds, but I will note that the modifier slot now reflects the actual comparison.

The scope wrapper receives usedModifier together with the caller's original changed and defaults. With a defaulted modifier, defaults still carries bit 4 on recomposition, so the stored empty modifier, or the null on the skipped path, is ignored and replaced with p0.n_2.a again. With a supplied modifier, bit 4 is clear and the stored modifier is the caller's, so recomposition compares and uses it. The wrapper calls AppSwitch with this.modifier and the same defaults, so nothing there needs to change. I will extend the closing comment to say so.

As an example, take the compose block's call with changed 0 and defaults 28. Before, dirtyAll starts at dirty | 0x180, becomes dirty | 0xd80 for the defaulted enabled, then gains 0x6000 for colors, and usedModifier is p0.n_2.a. After, modifierDefaulted is 4, so dirtyAll is dirty | 0x180, then |= 0xc00 and |= 0x6000, giving the same value. usedModifier is again p0.n_2.a, so that caller sees identical bits and behaviour.

As a second example, take a caller passing a padding modifier with changed 0 and defaults 24, meaning only enabled and colors are defaulted. Before, the modifier slot is forced to 0x180 and the padding is replaced by the empty modifier. After, bit 4 is clear and the slot is zero, so composer.g decides. On first composition that is 256, the body runs and j4_2.a receives the padding modifier. When later recomposed with the same modifier it gives 128, and if the other slots also line up the call can skip.

Other than the modifier now being passed through, nothing else moves. The thumb content rule, the enabled and colors defaulting, the theme-built color set and the order of composer calls all stay as they are. The one addition is that a non-defaulted modifier with a zero slot now triggers one extra composer.g call, placed before the enabled and colors comparisons in the same order as the parameters.

A test should pin down three things. First, a call with defaults 28 produces the same flags for j4_2.a as today and still receives p0.n_2.a. Second, a call with defaults 24 and a non-empty modifier hands that modifier to j4_2.a. Third, recomposing with an equal modifier allows skipping while a different one forces the body to run. It should also check that with enabled defaulted and the modifier supplied, the modifier slot bits survive in the flags passed on.

@@ -1,7 +1,8 @@
 /*
  * Resolves the arguments of a checked/unchecked control and hands them to j4_2.a. It first derives
- * per-parameter bits from changed and defaults, then fills defaults: enabled becomes true, and
- * colors becomes a sixteen-color set built from theme values when none is given. Thumb content is
+ * per-parameter bits from changed and defaults, then fills defaults: modifier becomes the empty
+ * modifier, enabled becomes true, and colors becomes a sixteen-color set built from theme values
+ * when none is given. A modifier the caller supplies is passed through unchanged. Thumb content is
  * set only when checked. After the body, it stores a SwitchRecomposeWrapper on the scope from
  * composer.s(), when that is non-null, so AppSwitch can be called again with the same arguments.
  */
@@ -32,13 +33,24 @@
          dirty |= composer.i(onCheckedChange) ? 32 : 16;
       }
 
-      // The modifier parameter is always treated as defaulted.
-      int dirtyAll = dirty | 0x180;
-      // Bit 8 of defaults marks enabled as defaulted; 0xd80 is the modifier's 0x180 plus the full
-      // enabled slot 0xc00.
+      // Bit 4 of defaults marks modifier as defaulted, which fills its whole 0x180 slot. A supplied
+      // modifier with a zero slot is compared through the composer, the same way colors is below;
+      // otherwise the caller's own modifier bits, already in dirty, are kept.
+      int modifierDefaulted = defaults & 4;
+      int dirtyAll;
+      if (modifierDefaulted != 0) {
+         dirtyAll = dirty | 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirtyAll = dirty | (composer.g(modifier) ? 256 : 128);
+      } else {
+         dirtyAll = dirty;
+      }
+
+      // Bit 8 of defaults marks enabled as defaulted, which fills the full enabled slot 0xc00 and
+      // leaves whatever the modifier slot already holds.
       int enabledDefaulted = defaults & 8;
       if (enabledDefaulted != 0) {
-         dirtyAll = dirty | 0xd80;
+         dirtyAll |= 0xc00;
       } else if ((changed & 0xc00) == 0) {
          dirtyAll |= composer.h(enabled) ? 2048 : 1024;
       }
@@ -64,7 +76,8 @@
          composer.S();
          usedModifier = modifier;
       } else {
-         usedModifier = p0.n_2.a;
+         // A defaulted modifier becomes the empty modifier; a supplied one is used as given.
+         usedModifier = modifierDefaulted != 0 ? p0.n_2.a : modifier;
          if (enabledDefaulted != 0) {
             enabled = true;
          }
@@ -122,14 +135,17 @@
          }
 
          composer.q(false);
-         // The low 0x3fe keeps the checked, onCheckedChange and modifier slots, and the shift by 3
+         // The low 0x3fe keeps the checked, onCheckedChange and modifier slots, the modifier slot now
+         // carrying the real comparison result for a supplied modifier, and the shift by 3
          // moves the enabled slot from 0xc00 up into 0xe000, one slot higher, matching
          // thumbContent taking the fourth argument position.
          j4_2.a(checked, onCheckedChange, usedModifier, thumbContent, enabled, resolvedColors, composer, dirtyAll & 0x3fe | dirtyAll << 3 & 0xe000);
       }
 
       // A null scope means nothing is stored. The wrapper gets the caller's original changed and
-      // defaults, not dirtyAll, plus usedModifier and givenColors as resolved above.
+      // defaults, not dirtyAll, plus usedModifier and givenColors as resolved above. Because defaults
+      // still carries bit 4 for a defaulted modifier, a stored empty or null modifier is replaced
+      // again on the next call, while a supplied modifier is compared and reused.
       Z.t0_2 scope = composer.s();
       if (scope != null) {
          scope.d = new SwitchRecomposeWrapper(checked, onCheckedChange, usedModifier, enabled, givenColors, changed, defaults);
